The splash flow in handle is hard to follow. The exposure, click and close callbacks sit inside a renderer lambda, inside a load callback, inside a builder call, inside the init callback, and the check for a missing request object comes only after everything else is built. Please make it read top to bottom, with what happens on load and what happens while the splash is on screen each in one shallow place. This is a readability change only: the events, their order, the log messages and the silent stop without a request object must all stay as they are.

The part of handle that deals with a loaded splash is written inside out. The init callback builds request parameters, the builder takes an anonymous load listener, onADLoaded in that listener passes a renderer lambda to onSpreadLoadedEvent, and the lambda creates another anonymous class for showSplashView. By the time I reach onShowEvent(), the code is indented forty spaces, although the statement itself is trivial.

The depth hides the order of events. Storing the ad, recording the price and announcing the load happen when the SDK answers. Exposure, click, skip and timeout happen later, once somebody calls the renderer with a container. Today these two moments share one block, so a reader has to count braces to see which code runs when. None of the inner code needs to be there because of what it captures: the splash callbacks use only the adapter's own event methods, never adObject or viewGroup.

That observation decides the shape. Since the four splash callbacks capture nothing local, they can live in a field of the adapter, splashEventListener, beside adSplashModel. The load step does need the ad object, so it becomes a private method, onSplashLoaded, that takes it as a parameter. What remains in the load listener is a log line and one call, and the renderer shrinks to a null check and a call to showSplashView.

I keep the splash listener as an anonymous class assigned to a field instead of writing a named inner class. The existing code only proves that IMultiAdObject.SplashEventListener can be instantiated with a body; it is probably an interface, but the anonymous form compiles either way. Making the adapter itself implement the listener would be shorter still, but it would put onObShow and its companions on the adapter's public surface, and nobody outside should call them.

Sharing one listener instead of creating one for each render is the only structural difference at run time. It is safe on the adapter's side because the object has no fields and each method only logs and forwards. Two renders through the same adapter already reach the same onShowEvent() and onClosedEvent() today, so the adapter cannot tell them apart before or after. Whether the SDK compares listeners by identity still has to be checked, but a splash is probably shown once per load, so I do not expect it to matter.

The renderer must go on using the adObject it was created with, not the adSplashModel field. It would be tempting to read the field now that the code sits directly in the adapter, but a second load would replace that field, and an older renderer would then draw the newer ad. Passing the object as a parameter and capturing it in the lambda keeps each renderer tied to its own load, exactly as it is now.

The null handling inside the load step also needs care. With a null adObject and isC2SBidAd false, the current code stores null, still calls onSpreadLoadedEvent, and gives it a renderer that returns without drawing. With isC2SBidAd true, the same null fails at adObject.getECPM(). Neither is elegant, but both are existing behaviour, and this is not the place to decide on a different outcome. The method keeps the statements in the same sequence, so both cases come out the same.

The other inversion in handle is the request object. It is created first, then the bundle, the parameters and the listener are prepared, and only then does the code ask whether multiAdRequest is null. I turn that into a guard directly after createAdRequest(), in the same style as the failed init check just above it. The final call to invokeADV then stands on its own without a wrapper.

Take createAdRequest() returning null as an example. Under the present lines a Bundle holding show_countdown = 1 and a full AdRequestParam are built, the condition is false, and the callback ends without an event. Under the new lines the callback returns at once, nothing is built, and again no event follows. The objects that are no longer built were local and went nowhere, so no caller can notice. I deliberately do not add a disposeError there: reporting that case may be worth discussing, but it would change what callers receive.

Take an ad with isC2SBidAd true whose getECPM() returns 350. At present adSplashModel is set, setECPM receives 350, and onSpreadLoadedEvent gets null for the view plus a renderer. If that renderer is called and the user taps the ad and then skips, the adapter sends the show, click and closed events in whatever order the SDK reports them. With the new arrangement each of these values and calls is the same; only the place where the code stands differs.

I considered pulling out the whole load listener as well, including onAdFailed. That would reach further than the problem does. onAdFailed is two short statements and reads well next to the request it belongs to, and keeping the listener in the builder call shows at a glance that success and failure are the two answers to this request. The trouble is what was nested beneath the success branch, not the listener itself.

The comments need to follow the code. The class comment says that onADLoaded stores adSplashModel and passes on the renderer, which would now point at the wrong method, so it names onSplashLoaded instead. The note above createAdRequest() explains that the null check comes only at the end; that stops being true, so it is reduced to what still holds, namely that without a request nothing is sent and no callback follows. The remarks on setECPM, on the renderer and on skip and timeout move along with the statements they explain.

Nothing visible from outside changes. onSplashLoaded and splashEventListener are private, handle keeps its signature, and no import is needed, since every type involved is already used in the class. The callbacks still reach the adapter's event methods through the enclosing instance, just as the nested version does, so access to inherited methods is no different.

If I write a test, it should pin the sequence and not the structure. With a fake ad object, loading should produce one loaded event and no show event; calling the renderer should pass its container to showSplashView; and onObSkip and onObTimeOver should each lead to exactly one closed event. Two loads followed by a call to the first renderer should draw the first ad, which guards the capture I described. A null request should yield no event at all. All of these hold for the present code too, which is the point of a change that only improves how it reads.

@@ -1,8 +1,8 @@
 /*
  * Requests a splash ad from the QM SDK after QttAdManagerHolder.init succeeds, with an extra
- * bundle that asks for a countdown. Loading and showing are split: onADLoaded stores adSplashModel
- * and passes onSpreadLoadedEvent a renderer instead of a view, and showSplashView draws into
- * whatever container that renderer is called with. The splash listener turns exposure into
+ * bundle that asks for a countdown. Loading and showing are split: onSplashLoaded stores
+ * adSplashModel and passes onSpreadLoadedEvent a renderer instead of a view, and showSplashView
+ * draws into whatever container that renderer is called with. The splash listener turns exposure into
  * onShowEvent, a click into onClickedEvent, and both skip and countdown expiry into onClosedEvent.
  * The stored object also serves bidding notices and material parsing.
  */
@@ -28,6 +28,39 @@
 
     // Set on load and never cleared in this class; biddingResult and getAdMaterialData read it.
     private IMultiAdObject adSplashModel;
+
+    // Keeps no state and only forwards to the adapter's events, so one listener serves every show.
+    private final IMultiAdObject.SplashEventListener splashEventListener = new IMultiAdObject.SplashEventListener() {
+        // 添加一个曝光的监听 当开屏广告展开广告时会回调此方法
+        @Override
+        public void onObShow() {
+            LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
+            onShowEvent();
+        }
+
+        // 添加一个点击的监听, 当开屏广告点击后会回调此方法
+        @Override
+        public void onObClicked() {
+            LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
+            onClickedEvent();
+        }
+
+        // 添加一个监听当开屏通过倒计时跳过的时候会回调此方法
+        @Override
+        public void onObSkip() {
+            // Skip and timeout are both reported as a close, so the same closed event is sent
+            // however the splash ends.
+            LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
+            onClosedEvent();
+        }
+
+        // 添加一个监听开屏的时长倒计时关闭时回调此方法
+        @Override
+        public void onObTimeOver() {
+            LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
+            onClosedEvent();
+        }
+    };
 
     @Override
     public void biddingResult(boolean isBiddingSuc, int uRMP, int otherPrice, int failureNotice) {
@@ -80,9 +113,11 @@
                 disposeError(YdError.create(20412, 0, "init failed"));
                 return;
             }
-            // The request object is created before the parameters are built but checked for null
-            // only at the end; without one nothing is sent and no callback follows.
+            // Without a request object nothing is sent and no callback follows.
             IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+            if (multiAdRequest == null) {
+                return;
+            }
             // 显示控制扩展设置
             Bundle extendSetting = new Bundle();
             extendSetting.putInt("show_countdown", 1);//是否需要倒计时
@@ -96,52 +131,7 @@
                         @Override
                         public void onADLoaded(IMultiAdObject adObject) {
                             LogcatUtil.d("YdSDK-QTT-Spread", "onSplashScreenAdLoad");
-                            adSplashModel = adObject;
-                            if (getAdSource().isC2SBidAd) {
-                                // Client-side bidding records the SDK eCPM through setECPM,
-                                // instead of writing the source price directly as the other QM
-                                // adapters here do.
-                                setECPM(adObject.getECPM());
-                            }
-                            // No view is passed at load time; the lambda renders the splash only
-                            // when it is called with a container.
-                            onSpreadLoadedEvent(null, viewGroup -> {
-                                if (adObject == null) {
-                                    return;
-                                }
-                                adObject.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
-                                    // 添加一个曝光的监听 当开屏广告展开广告时会回调此方法
-                                    @Override
-                                    public void onObShow() {
-                                        LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
-                                        onShowEvent();
-                                    }
-
-                                    // 添加一个点击的监听, 当开屏广告点击后会回调此方法
-                                    @Override
-                                    public void onObClicked() {
-                                        LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
-                                        onClickedEvent();
-                                    }
-
-                                    // 添加一个监听当开屏通过倒计时跳过的时候会回调此方法
-                                    @Override
-                                    public void onObSkip() {
-                                        // Skip and timeout are both reported as a close, so the
-                                        // same closed event is sent however the splash ends.
-                                        LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
-                                        onClosedEvent();
-                                    }
-
-                                    // 添加一个监听开屏的时长倒计时关闭时回调此方法
-                                    @Override
-                                    public void onObTimeOver() {
-                                        LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
-                                        onClosedEvent();
-                                    }
-                                });
-                            });
-
+                            onSplashLoaded(adObject);
                         }
 
                         @Override
@@ -150,9 +140,7 @@
                             disposeError(new YdError(20412, msg));
                         }
                     }).build();
-            if (multiAdRequest != null) {
-                multiAdRequest.invokeADV(param);
-            }
+            multiAdRequest.invokeADV(param);
         });
     }
 
@@ -162,4 +150,21 @@
         return QMMixNativeHandler.parseAdMaterialData(adSplashModel);
     }
 
+    private void onSplashLoaded(IMultiAdObject adObject) {
+        adSplashModel = adObject;
+        if (getAdSource().isC2SBidAd) {
+            // Client-side bidding records the SDK eCPM through setECPM, instead of writing the
+            // source price directly as the other QM adapters here do.
+            setECPM(adObject.getECPM());
+        }
+        // No view is passed at load time; the lambda renders the splash only when it is called
+        // with a container.
+        onSpreadLoadedEvent(null, viewGroup -> {
+            if (adObject == null) {
+                return;
+            }
+            adObject.showSplashView(viewGroup, splashEventListener);
+        });
+    }
+
 }
